The request interceptor repeats itself and is harder to follow than it should be. In intercept, the online and offline branches build the same response and differ only in the Cache-Control value. In addParam, choosing a host, stripping the tag header and attaching the client identification headers all sit in one long block. This makes it easy for the two response branches to drift apart or for a new host tag to be added in the wrong spot. The goal is a tidier interceptor with exactly the same requests, responses and headers as today.

Right now intercept asks NetWorkUtils.isNetWorkAvailable(Utils.getContext()) twice. The first time is before the call goes out, so that an offline request can be forced to use the cache. The second time is after the response arrives, to pick a Cache-Control value. Each check spells out the negated call with the shared context in full. After the second check come two return statements that are identical except for one argument. Both call response.newBuilder(), remove "Pragma", set "Cache-Control" and build. The only difference is the value: the request's own cacheControl() string when offline, and the literal "public, only-if-cached, max-stale=172800" when online.

That duplication is the main weakness in intercept. If someone later adds a header to the response, or stops removing Pragma, they must remember to do it in both branches. Nothing in the code would warn them if they changed only one. The decision really is just "which string", so the code should say that. I will compute the directive with one conditional expression and then build the response once.

I want to keep both network checks and their timing. The second check runs after chain.proceed returns, and the existing comment calls this out on purpose. Connectivity can change while the call is in flight, so merging the two checks into one would quietly change behaviour. To keep the same order of calls, the conditional expression still sits after chain.proceed. A small private static isOffline() helper wraps the negated call, so both checks read the same way and the context lookup is written once.

The online directive is a magic string inside a branch. I will move it into a private constant with the comment about max-stale of 172800 seconds being 48 hours. The comment in intercept then only needs to describe the offline/online choice. The "url_name" literal also appears twice in addParam: once to read the tag and once to strip it. A private constant for it removes the chance of the two spellings drifting apart. Both constants are private, so nothing outside the class depends on them. NetModule only constructs a HeaderInterceptor and adds it to the client, so the public surface stays the same.

In addParam, picking the host is a small pure decision: "test" maps to NetModule.testUrl, "wxHost" maps to NetModule.wxHost, and anything else falls back to the request's own URL. Today this is an if/else ladder that assigns a local, sitting between header handling and URL rebuilding. I will pull it into resolveBaseUrl(urlName, fallback), which returns the parsed HttpUrl or the fallback. The comment explaining the mapping moves with it, and the local urlName goes away because its only use was to feed that ladder. The next person who adds a host tag then has one obvious place to do it.

Attaching the client identification headers is the other block to extract. The seven addHeader calls are chained onto builder.url(...) right before build(). Moving them into addClientHeaders(Request.Builder), which returns the builder, lets the rewrite path read as: set the URL, add the client headers, build. The helper keeps exactly the same header names, values and order: clientVersionName "1.0", clientVersionCode "1", clientDeviceType "android", then model, SDK version name, Config.clientAppName and Config.token. So the outgoing requests are unchanged byte for byte.

I considered a map from tag to URL for the host lookup. That would mean parsing NetModule.testUrl and NetModule.wxHost at class load. Today they are read at each call, so if those fields are assigned at runtime, probably by NetModule or its callers, eager parsing would pick up stale values. A plain method that reads them on each call keeps the current timing. I also considered skipping the host/port rewrite when the fallback is returned. That would be a behavioural micro-change with no real benefit, because setting the same host and port is already a no-op. So I leave the rebuild and the Log.d line exactly as they are.

Take a request tagged url_name "wxHost" for /api/x?y=1 while the device is online. Today the ladder selects HttpUrl.parse(NetModule.wxHost), the host and port are copied onto the old URL, the tag is removed, and the seven client headers are added. The response then gets "public, only-if-cached, max-stale=172800" and loses Pragma. After the refactor, resolveBaseUrl returns the same parsed URL and addClientHeaders adds the same seven headers. The conditional picks ONLINE_CACHE_CONTROL, whose value is that same literal, so the request and response match.

Now take an untagged request while offline. Today addParam returns builder.build() untouched. intercept forces CacheControl.FORCE_CACHE, proceeds, sees offline again, and copies request.cacheControl().toString() into the response's Cache-Control. After the refactor, the untagged path in addParam is literally the same. isOffline() returns true both times. The conditional chooses request.cacheControl().toString(), and the single builder removes Pragma and sets that value. The result matches today.

The edge cases are the mixed ones. The device is online at the first check and offline at the second, or the other way around. Because both isOffline() calls stay in their original positions, these cases behave exactly as before. Another case is a url_name tag that matches neither name, which still falls back to the old URL. Also, the tag check still uses only the first header value, since urlNames.get(0) is passed straight into resolveBaseUrl.

A test should use a fake chain and pin down three things. For "test" and "wxHost" tags, the outgoing URL's host and port come from NetModule while the path and query stay the same. The url_name header never reaches the chain, and the seven client headers appear in order. The response's Cache-Control equals the online literal when the network is up, and equals the request's forced-cache directive when it is down, with Pragma absent in both cases.

@@ -25,70 +25,53 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Directive set on responses received while the network is available; max-stale of 172800
+    // seconds is 48 hours.
+    private static final String ONLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=172800";
+
+    // Header that tags a request for host rewriting; it is stripped before the request is sent.
+    private static final String URL_NAME_HEADER = "url_name";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = addParam(chain.request());
         Response response;
         //没网的情况下
-        if (!NetWorkUtils.isNetWorkAvailable(Utils.getContext())) {
+        if (isOffline()) {
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
         }
         response = chain.proceed(request);
         // The network is checked again after the response arrives. Offline, the response gets the
-        // request's forced-cache directive; online, it gets a fixed directive whose max-stale of
-        // 172800 seconds is 48 hours.
-        if (!NetWorkUtils.isNetWorkAvailable(Utils.getContext())) {
-            String cacheControl = request.cacheControl().toString();
-            return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl)
-                    .build();
-        } else {
-            return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=172800")
-                    .build();
-        }
+        // request's forced-cache directive; online, it gets the fixed ONLINE_CACHE_CONTROL directive.
+        String cacheControl = isOffline()
+                ? request.cacheControl().toString()
+                : ONLINE_CACHE_CONTROL;
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+                .build();
     }
 
     private Request addParam(final Request request){
         final HttpUrl oldHttpUrl = request.url();
-        List<String> urlNames = request.headers("url_name");
+        List<String> urlNames = request.headers(URL_NAME_HEADER);
         Request.Builder builder = request.newBuilder();
         // Only requests tagged with a url_name header are rewritten, and the header is removed so
         // it is not sent on. Untagged requests pass through unchanged and get none of the client
         // headers added below.
         if (urlNames != null && urlNames.size() > 0) {
-            builder.removeHeader("url_name");
-            String urlName = urlNames.get(0);
-            HttpUrl baseUrl;
-            // The first url_name value picks the host: "test" and "wxHost" map to NetModule URLs,
-            // and anything else keeps the current host. Only host and port are replaced, so a path
-            // and query such as /api/x?y=1 stay as written.
-            if ("test".equals(urlName)) {
-                baseUrl = HttpUrl.parse(NetModule.testUrl);
-            } else if("wxHost".equals(urlName)){
-                baseUrl = HttpUrl.parse(NetModule.wxHost);
-            } else {
-                baseUrl = oldHttpUrl;
-            }
+            builder.removeHeader(URL_NAME_HEADER);
+            HttpUrl baseUrl = resolveBaseUrl(urlNames.get(0), oldHttpUrl);
 
             //重建新的HttpUrl，需要重新设置的url部分
             HttpUrl.Builder newHttpUrlBuilder = oldHttpUrl.newBuilder()
                     .host(baseUrl.host())
                     .port(baseUrl.port());
             Log.d("Url", "intercept: "+newHttpUrlBuilder.toString());
-            return builder.url(newHttpUrlBuilder.build())
-                    .addHeader("clientVersionName", "1.0")
-                    .addHeader("clientVersionCode","1")
-                    .addHeader("clientDeviceType","android")
-                    .addHeader("clientDevice",AppUtils.getModel())
-                    .addHeader("clientSystemType",AppUtils.getSDKVersionName())
-                    .addHeader("clientAppName",Config.clientAppName)
-                    .addHeader("token",Config.token)
+            return addClientHeaders(builder.url(newHttpUrlBuilder.build()))
                     .build();
         }else {
             return builder.build();
@@ -96,5 +79,33 @@
 
     }
 
+    // The first url_name value picks the host: "test" and "wxHost" map to NetModule URLs, and
+    // anything else keeps the current host. Only host and port are taken from the result, so a
+    // path and query such as /api/x?y=1 stay as written.
+    private static HttpUrl resolveBaseUrl(String urlName, HttpUrl fallback) {
+        if ("test".equals(urlName)) {
+            return HttpUrl.parse(NetModule.testUrl);
+        } else if ("wxHost".equals(urlName)) {
+            return HttpUrl.parse(NetModule.wxHost);
+        }
+        return fallback;
+    }
+
+    // Client identification headers attached to every rewritten request.
+    private static Request.Builder addClientHeaders(Request.Builder builder) {
+        return builder
+                .addHeader("clientVersionName", "1.0")
+                .addHeader("clientVersionCode","1")
+                .addHeader("clientDeviceType","android")
+                .addHeader("clientDevice",AppUtils.getModel())
+                .addHeader("clientSystemType",AppUtils.getSDKVersionName())
+                .addHeader("clientAppName",Config.clientAppName)
+                .addHeader("token",Config.token);
+    }
+
+    private static boolean isOffline() {
+        return !NetWorkUtils.isNetWorkAvailable(Utils.getContext());
+    }
+
 
 }
